The forward, comment and like counters in the post detail bottom bar print every digit, so a popular post puts "123456" or more into a narrow label that is hard to read at a glance. Counts of ten thousand and above should be shortened in the usual Chinese way, such as "1.2万" or "3亿", with at most one decimal and never rounded up. The like counter must follow the same rule after a tap. Because shortening hides digits, a long press on a shortened counter's button should show the exact number instead of triggering the button. Smaller counts and the zero words stay as they are.

The bottom bar has three counters, and all of them follow one rule today. If the number is 0, the label shows a word ("转发", "评论" or "喜欢"), and otherwise it shows the result of `toString()` on the raw number. Nothing in that rule looks at how large the number is, so the label grows by one character with every digit.

The rule is also written out five times. Three copies are in `initBottomForwardCommentNum`, one for each counter, and two more are in the like button's click handler, one for removing a like and one for adding it. If I shortened only the first three, a like label would read "1.2万" when the post opens and jump to "12346" after one tap. All five places therefore have to change together.

Take a post with 12345 likes that the user has not liked. Under the present lines the label reads "12345", and a tap turns it into "12346". Under the new lines it reads "1.2万" before the tap and "1.2万" after it, while `likes_num` still goes from 12345 to 12346. A post with 3 forwards reads "3" in both versions, and one with 0 forwards still reads "转发".

I put the shared rule into `showCounterText`, which takes the view id, the count and the word for zero. The alternative is to wrap each existing `toString()` call in a formatting call and leave the five `if` expressions standing. That would work, but the zero check would still be copied five times, and the next change to the label text would meet the same problem. With one function, the opening state and the tapped state cannot drift apart.

The thresholds are ten thousand and one hundred million, because 万 and 亿 are the units that Chinese readers expect, and the labels around them are already in Chinese. They become the private constants `COUNT_WAN` and `COUNT_YI` in the companion object. The comparison is strictly less than, so 9999 stays "9999" and 10000 is the first value that becomes "1万". In the same way, 99999999 is still counted in 万, and 100000000 becomes "1亿".

I cut off the remaining digits instead of rounding. Rounding would show 19999 as "2万", which claims a number the post has not reached. At the upper edge it would turn 99999999 into "10000万", which is an odd text just below the switch to 亿. With truncation those two values give "1.9万" and "9999.9万", and the label never says more than the true count.

The arithmetic stays in integers. `shortenCount` divides the count by a tenth of the unit, which gives the number of whole tenths, and then splits that into the part before the decimal point and the digit after it. For 12345 the tenths are 12, so the parts are 1 and 2. `String.format` with a floating-point value would round by default and would take its decimal separator from the locale, and neither is wanted here. A zero after the point is dropped, so 30000 reads "3万" and not "3.0万".

Shortening has a cost, which the like example shows: the number no longer moves when the user taps. The icon still switches through `setLike(true)` or `setUnLike()`, so the tap has visible feedback, but the exact count would be lost from the screen. That is why a long press on the button shows a toast with the word and the full number, for example "喜欢 12346".

The long-press listener goes on the `ConstraintLayout` around each counter and not on the counter's `TextView`. A view with a long-click listener becomes long-clickable and consumes the touch, so a listener on the label would stop ordinary taps on the number from reaching the button's own click listener. The three containers already receive the clicks, so they are the natural place for the long press as well.

The return value of that listener matters. When the count is shortened, it returns true, so the release does not also like the post, open the comment dialog or start a forward. When the count is below ten thousand or missing, it returns false, and the platform then treats the release as a normal click, just as it does today. A user who presses slowly on a small counter therefore notices no difference.

The exact count is passed in as a function and read at the moment of the press. This is needed for likes, because `likes_num` changes with each tap, and a value captured during setup would soon be out of date. The forward and comment numbers come from the post that was used for the labels, so their toast always agrees with the text in the bar.

Two odd inputs keep their present result. A missing `post_info` gives a null count, which fails the comparison with 0 and prints "null" now, and `formatCount` passes null to the same `toString()`. A count could also fall below zero if the server says the user has liked a post but reports 0 likes. The first tap then gives "-1" both before and after, because it is under the first threshold. Neither case belongs to this request, so I leave them alone.

`initBottomForwardCommentNum` keeps its name and its parameter, `likes_num` stays a public `Int` with the exact value, and the calls to `addDynamicLike` and `deleteDynamicLike` receive the same arguments. The dialog and adapter code elsewhere that casts its context to this activity only reaches for `mPresenter`, so it is not affected. The comments on the counters and on `likes_num` do need new wording, since the bar no longer always shows the stored number.

A test should pin down the label text at the edges: 0, 3, 9999, 10000, 10999, 19999, 99999999 and 100000000, which should give the word, "3", "9999", "1万", "1万", "1.9万", "9999.9万" and "1亿". It should also unlike a post that has 10000 likes and expect "9999", since that tap crosses the threshold. For the long press, it should check that 12345 shows the toast and leaves the like state alone, and that a count of 3 leaves the press unhandled.

@@ -92,6 +92,11 @@
         const val TYPE_REPLY_LIKE = 3
         const val TYPE_REPLY_COMMENT = 1
         const val TYPE_REPLY_REPLY = 2
+
+        // Bottom bar counts are shortened from these values on: ten thousand (万) and one hundred
+        // million (亿).
+        private const val COUNT_WAN = 10_000
+        private const val COUNT_YI = 100_000_000
     }
 
     /**
@@ -113,8 +118,9 @@
      */
     var pageIndex = 1
     /**
-     * Local like count shown in the bottom bar. Each tap of the like button changes it by one
-     * before the request is sent.
+     * Local like count behind the bottom bar's like label. Each tap of the like button changes it
+     * by one before the request is sent. It always holds the exact number, while the label may
+     * show it shortened.
      */
     var likes_num = 0
     var is_like = 0
@@ -334,29 +340,14 @@
     }
 
     /**
-     * Each counter shows its word when the count is 0 and the number otherwise. With post_info
-     * null, the check against 0 fails and the label reads "null". For example, forwards_num 0
-     * gives "转发", and forwards_num 3 gives "3".
+     * Each counter shows its word when the count is 0 and the number otherwise, shortened from ten
+     * thousand on. With post_info null, the label reads "null". For example, forwards_num 0 gives
+     * "转发", forwards_num 3 gives "3", and forwards_num 12345 gives "1.2万".
      */
     fun initBottomForwardCommentNum(forwardListBean: ForwardListBean) {
-        findViewById<TextView>(R.id.tv_forward_detail).text =
-            if (forwardListBean.post_info?.forwards_num == 0) {
-                "转发"
-            } else {
-                forwardListBean.post_info?.forwards_num.toString()
-            }
-        findViewById<TextView>(R.id.tv_comment_num).text =
-            if (forwardListBean.post_info?.comments_num == 0) {
-                "评论"
-            } else {
-                forwardListBean.post_info?.comments_num.toString()
-            }
-        findViewById<TextView>(R.id.tv_like_number).text =
-            if (forwardListBean.post_info?.likes_num == 0) {
-                "喜欢"
-            } else {
-                forwardListBean.post_info?.likes_num.toString()
-            }
+        showCounterText(R.id.tv_forward_detail, forwardListBean.post_info?.forwards_num, "转发")
+        showCounterText(R.id.tv_comment_num, forwardListBean.post_info?.comments_num, "评论")
+        showCounterText(R.id.tv_like_number, forwardListBean.post_info?.likes_num, "喜欢")
         // Only is_like == 1 counts as liked. Any other value shows the unliked icon.
         if (forwardListBean.is_like == 1){
             findViewById<LikeAnimateView>(R.id.img_like_detail).setLike()
@@ -382,6 +373,15 @@
             )
             sendCommentDialog()
         }
+        // A long press on a button shows the exact number behind a shortened counter. The like
+        // count is read at the time of the press, because taps change it.
+        initExactCountLongClick(R.id.rl_bottom_forward, "转发") {
+            forwardListBean.post_info?.forwards_num
+        }
+        initExactCountLongClick(R.id.rl_bottom_comment, "评论") {
+            forwardListBean.post_info?.comments_num
+        }
+        initExactCountLongClick(R.id.rl_bottom_like, "喜欢") { likes_num }
         // The like state from the server seeds the toggle below. From then on only the taps change
         // it.
         is_like = forwardListBean.is_like
@@ -402,12 +402,7 @@
                         is_like = 0
                         likes_num -= 1
                         findViewById<LikeAnimateView>(R.id.img_like_detail).setUnLike()
-                        findViewById<TextView>(R.id.tv_like_number).text =
-                            if (likes_num == 0) {
-                                "喜欢"
-                            } else {
-                                likes_num.toString()
-                            }
+                        showCounterText(R.id.tv_like_number, likes_num, "喜欢")
                         // The matching success callbacks are empty, so the shown count is never
                         // replaced by the returned LikeNumBean.
                         mPresenter.deleteDynamicLike(
@@ -419,12 +414,7 @@
                         is_like = 1
                         likes_num += 1
                         findViewById<LikeAnimateView>(R.id.img_like_detail).setLike(true)
-                        findViewById<TextView>(R.id.tv_like_number).text =
-                            if (likes_num == 0) {
-                                "喜欢"
-                            } else {
-                                likes_num.toString()
-                            }
+                        showCounterText(R.id.tv_like_number, likes_num, "喜欢")
                         mPresenter.addDynamicLike(
                             forwardListBean.post_info?.post_id!!,
                             "1",
@@ -435,6 +425,64 @@
             }
     }
 
+
+    /**
+     * Writes one counter of the bottom bar: the word when the count is 0, the number otherwise.
+     */
+    private fun showCounterText(textViewId: Int, count: Int?, word: String) {
+        findViewById<TextView>(textViewId).text =
+            if (count == 0) {
+                word
+            } else {
+                formatCount(count)
+            }
+    }
+
+    /**
+     * Counts below ten thousand are written in full, larger ones in 万 or 亿. For example, 9999
+     * gives "9999", 10000 gives "1万", and 100000000 gives "1亿". A null count gives "null".
+     */
+    private fun formatCount(count: Int?): String {
+        return if (count == null || count < COUNT_WAN) {
+            count.toString()
+        } else if (count < COUNT_YI) {
+            shortenCount(count, COUNT_WAN, "万")
+        } else {
+            shortenCount(count, COUNT_YI, "亿")
+        }
+    }
+
+    /**
+     * Keeps at most one decimal and cuts off the rest, so the text never claims more than the real
+     * count. For example, 19999 in 万 gives "1.9万", and 30000 gives "3万".
+     */
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
+
+    /**
+     * The listener sits on the whole button, because a long-clickable label would keep taps from
+     * reaching the button's click listener. A count that is already shown in full leaves the press
+     * unhandled, so releasing it still counts as a click.
+     */
+    private fun initExactCountLongClick(buttonId: Int, word: String, count: () -> Int?) {
+        findViewById<ConstraintLayout>(buttonId).setOnLongClickListener {
+            val exactCount = count()
+            if (exactCount == null || exactCount < COUNT_WAN) {
+                false
+            } else {
+                ToastUtils.showToast(this, "$word $exactCount")
+                true
+            }
+        }
+    }
 
     override fun addCommentForDynamicSuccess(commentId: CommentIDBean) {
         // The new comment is added to the list at once, even though the toast text refers to a
